The number indicator shifts sideways as the user pages through a carousel of ten or more items. The current page is only as wide as its digits, so going from page 9 to page 10 widens it, pushes the total along and changes the width of the whole indicator. Please keep the indicator's width and the position of the total steady for a given total and font size, with the current page staying right beside the slash. This should be the default. Layouts that want the old snug fit should be able to call setSteadyWidth(false).

The indicator is two text views side by side: one holds the current page, the other holds a slash and the total. The current page view is added with WRAP_CONTENT in both directions, and refresh writes String.valueOf(current + 1) into it. Nothing sets a lower limit on its width, so the view is exactly as wide as the number it happens to show. The total sits directly after it, so its position depends on how many digits the page number has.

That makes the movement easy to work out. Take a count of 12 and a current page font whose digits are each 20 pixels wide. At index 8 the text is "9" and the view is 20 pixels wide; at index 9 the text is "10" and it is 40. The "/12" therefore moves by 20 pixels, and the indicator as a whole grows by the same amount. If a parent centres it or pins its far edge, the numbers move the other way instead, which is no better. In a swiping carousel this happens right where the user is looking.

The text of the total depends only on count, so that view keeps its width while pages change. The whole problem lies in the current page view, and it is enough to give that view a minimum width that fits any page the count allows. A page number never has more digits than the count itself, so the number of digits in count times the width of the widest digit is a safe bound. With the figures above, count 12 reserves 40 pixels, and both "9" and "10" then occupy 40.

I could pad the text instead, showing "09" or putting a space in front. Zero padding changes what the user reads, and a space is generally not as wide as a digit, so the shift would shrink but not go away. I could also measure every page from 1 to count and keep the largest, which is slightly tighter in a font with uneven digits but does work proportional to the count. Measuring ten digits is a fixed cost, and the result is easy to reason about. A minimum width leaves the text itself alone.

The measurement has to use the view's own paint. The current page is drawn with fake bold text and at its own size, so a width taken from any other paint could come out too small. I take the widest of the ten digits because not every typeface gives them equal advances; a narrow "1" next to a wide "8" would otherwise cause a small wobble even between single-digit pages. The product is rounded up, so digits of 20.4 pixels and a count of 12 give 41 pixels, not 40.

Reserving space creates slack when the page has fewer digits than the total, and the side on which that slack falls matters. With the default alignment, page 3 of 12 would show the "3" at the start of its view, with a gap before the slash. Setting the view's gravity to the end puts the gap on the outer side and keeps the number against the slash. When the text fills the view, the gravity has no visible effect.

The reserved width depends on two things, the count and the font size, and both can change after the views are built. The carousel view calls init, then sets the colour and the sizes, and only then passes the count and the current index, but I don't want the result to depend on that order. Recomputing at the end of refresh covers the values that refresh writes, and it follows the existing rule that stored values reach the views whenever the views exist. setNumberSizes does not go through refresh, so it needs its own call; otherwise a later size change would leave a width measured at the old size.

Recomputing in refresh means measuring ten single characters on each page change, even though the answer only moves with the count or the size. I accept that. Writing new text into a wrap-content view already leads to a layout pass, and keeping a stored width in step with two inputs would add state for very little gain.

There is a visible cost. An indicator with 10 to 99 pages takes its full width from the first page, so one placed flush against a starting edge shows a blank of about one digit there on pages 1 to 9. Most placements should prefer that to movement, so steady width is the default, but I want a way back. setSteadyWidth(false) sets the minimum width to zero, which brings back the present sizing. Because it stores its value and goes through refresh, it can be called before init just as the count can.

The small cases hold. A count of 0 shows "0" and "/0" and reserves one digit. A count of 5 also reserves one digit, so in a font with equal digits the indicator looks as it does now. If the count goes from 9 to 10, the reserved width grows once, when the new total arrives, and then stays put.

A test should build the view, set sizes and a count of 12, and measure it at index 8 and index 9, expecting equal widths for the whole indicator and the same left edge for the total. It should repeat this after a second setNumberSizes call with a larger size, and with the sizes set after the count. With setSteadyWidth(false) the two widths should differ again. The texts should be checked too: "9" and "/12" must read exactly as they do today, with no padding characters.

@@ -1,12 +1,15 @@
 /*
  * Shows the current page over the total as two text views side by side, bottom-aligned so that
  * differing font sizes share a baseline edge. Counts and the current index are stored
- * independently of the views, and refresh copies them into the text whenever the views exist.
+ * independently of the views, and refresh copies them into the text whenever the views exist. By
+ * default the current page keeps room for as many digits as the total has, so the total does not
+ * move sideways while pages change.
  */
 package com.jd.lib.babel.view.view.carousel.cursor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
     private TextView totalView;
     private int count;
     private int current;
+    // 当前页是否按总页数的位数预留宽度
+    private boolean steadyWidth = true;
 
     public NumberCursorLayout(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         // Font padding is removed on both views so the bottom gravity lines their text up closely.
         currentView.setIncludeFontPadding(false);
         currentView.getPaint().setFakeBoldText(true);
+        // Unused reserved width falls on the outer side, so the number stays next to the slash.
+        currentView.setGravity(Gravity.END);
         totalView = new TextView(getContext());
         totalView.setIncludeFontPadding(false);
         addView(currentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -62,6 +69,18 @@
     public final void setNumberSizes(int currentSize, int totalSize) {
         currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
         totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalSize);
+        // The reserved width was measured at the previous size.
+        reserveCurrentWidth();
+    }
+
+    /**
+     * 翻页时是否保持宽度不变，默认为 true：当前页按总页数的位数预留宽度，
+     * 从第 9 页翻到第 10 页时 "/总数" 不会左右移动；
+     * 为 false 时宽度紧贴当前页的数字
+     */
+    public final void setSteadyWidth(boolean steadyWidth) {
+        this.steadyWidth = steadyWidth;
+        refresh();
     }
 
     /**
@@ -98,5 +117,32 @@
         // "/5". An empty count shows "0/0".
         currentView.setText(count == 0 ? "0" : String.valueOf(current + 1));
         totalView.setText("/" + count);
+        reserveCurrentWidth();
+    }
+
+    /**
+     * Gives the current page view a minimum width that fits every page of the present count. No
+     * page has more digits than the count, so count 12 reserves two digits even on page 3.
+     * Depends on the count and on the font size, and must run again when either changes.
+     */
+    private void reserveCurrentWidth() {
+        if (!steadyWidth) {
+            currentView.setMinWidth(0);
+            return;
+        }
+        int digits = String.valueOf(count).length();
+        float width = digits * widestDigit(currentView.getPaint());
+        currentView.setMinWidth((int) Math.ceil(width));
+    }
+
+    /**
+     * Digits are not equally wide in every typeface, so all ten are measured.
+     */
+    private static float widestDigit(TextPaint paint) {
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 }
